Login page URL validation only knows a main URL and exactly one backup. It also treats every value it is given as a real address. An empty backup still triggers a HEAD request and an error report for an empty URL. A backup equal to the main URL is checked a second time. An empty main URL is accepted as-is on old devices. The check should work through any ordered list of candidate URLs and skip blank or repeated entries. It should still answer with the first reachable one, or the same error 23 when none passes. Existing two-URL callers should keep working.

Today validateLoginUrl hands the main URL to checkUrl under the event name "login.web.validate_main", with a ValidateMainCallback as the listener. If that check fails, ValidateMainCallback calls checkUrl again for backupUrl under "login.web.validate_backup", this time with a nested ValidateBackupCallback. If the backup passes, the caller gets backupUrl. Otherwise it gets an AlResult with code 23, false, and the string id for "m4399_ope_account_url_error". The fallback is two hand-written classes, one per step, so the number of candidates is fixed at two by the structure itself.

The weakness is that neither step looks at what it is checking. checkUrl on API 20 and above always sends a HEAD request and reports a failure together with the URL. Take a main URL of "https://a/login" with an empty backup. If the main check fails, the code sends a HEAD request to "" and records a second error for an empty URL. Only then does the caller get code 23. The outcome is the same 23 the caller would get anyway, but it costs a pointless request and a misleading report.

The same happens when the backup equals the main URL. The second HEAD request can only repeat the first result. On API 19 and below, checkUrl answers OK without looking. An empty main URL is then handed back to the caller as the accepted login URL, even when a usable backup was supplied.

There is also a type weakness. ValidateMainCallback stores the callback as a raw ResultCallback4, so the String result is only checked by convention.

What I want is one validation path that takes an ordered list of candidates. It drops empty entries and repeats up front. It checks the remaining ones one at a time and stops at the first success. The existing validateLoginUrl(url, backupUrl, callback) stays with the same signature. It becomes a thin wrapper that passes the two values as a list, so the caller that validates a main and backup URL keeps compiling and keeps its ordering. A second method, validateLoginUrls, takes a List<String> for callers that have more than one fallback.

For the chain I am replacing the two nested classes with a single ValidateChainCallback. It holds the filtered URLs, a parallel list of event names, and an index, and it stores the caller's callback typed as ResultCallback4<String>. Its next() advances the index. While a candidate remains, it calls checkUrl with itself as the listener. When the list is exhausted, it answers with the same code 23 result and string id as today. Its onResult passes the current URL on success, and otherwise calls next().

One object serves as listener for every step. That is safe because each check starts only after the previous one has answered. On API 19 and below, checkUrl answers synchronously with OK, so the first candidate is accepted immediately and there is no recursion beyond one call.

I considered recursing with a fresh callback per step, or keeping ValidateMainCallback and growing ValidateBackupCallback into a loop. The single indexed callback is smaller and has no nesting, and the fixed two-step shape is exactly what I am removing. Nothing else in the program should depend on these inner classes; they are probably only constructed here.

Event names have to stay stable, because reports are grouped by them. I am pulling "login.web.validate_main" and "login.web.validate_backup" into constants, next to a constant for the code 23, and I am not inventing new names for further fallbacks. The name depends on the entry's position in the list the caller passed, not in the filtered list. Entry 0 is the main check and every later entry is a backup check. So with an empty main URL and a real backup, the backup is still reported as a backup, even though it becomes the first request sent.

For the two-URL case the names stay exactly as today. The main check uses the main name and the backup check uses the backup name.

Filtering uses TextUtils.isEmpty, which the file already uses for cloud_ext, and covers both null and "". Duplicates are found with a contains check on the filtered list, so only the first occurrence is checked. The lists are short, so the linear lookup is irrelevant. If every entry is filtered out, next() falls straight through to the 23 result without any request.

On old devices with every entry empty, the caller now gets 23 instead of an accepted empty URL. That is a behaviour change a caller would notice, and it is the intended one.

With the same example of "https://a/login" plus "" on API 21 and a failing main check, today there are two HEAD requests, two reports, and then 23. Afterwards there is one HEAD request, one "login.web.validate_main" report, and then 23.

With main "" and backup "https://b/login" on API 19, today the caller receives "". Afterwards it receives "https://b/login".

With main and backup both "https://a/login" and a successful check, both versions return that URL after one request. If that check fails, today's code checks the same URL again. The new code answers 23 after the first failure.

Some comments have to follow. The header comment says the code falls back to "the backup URL", which should now describe ordered candidates with blank and repeated entries skipped. The checkUrl comment says the main URL is accepted as it is on API 19 and below, which should say the first candidate. I am also adding java.util.ArrayList, Arrays and List to the imports next to Map. The success result is built as an explicit AlResult<String> so the typed callback does not depend on diamond inference in an argument position.

Tests should pin down a few things. A failing main URL with an empty backup makes exactly one checkUrl call and yields code 23. An empty main URL with a valid backup yields the backup and reports the backup event name. A duplicate URL is checked once. A list of three candidates where only the third passes returns the third URL. An all-empty list returns 23 without any request. The existing two-URL path with both URLs real should behave exactly as before.

@@ -2,8 +2,9 @@
  * Posts oauth requests to a single endpoint and checks login page URLs before they are used.
  * requestOauth and requestOauthAccounts send common params plus the user state and either the
  * login source or saved account names, then hand the OauthModel reply to the caller.
- * validateLoginUrl checks the main URL with a HEAD request and falls back to the backup URL on
- * failure. It reports the first reachable URL, or error 23 when neither passes.
+ * validateLoginUrl and validateLoginUrls check candidate login URLs in order with HEAD requests,
+ * skipping empty entries and repeats of an earlier entry. They report the first reachable URL, or
+ * error 23 when no candidate passes.
  */
 package cn.m4399.operate.account;
 
@@ -20,6 +21,9 @@
 import cn.m4399.operate.support.AlResult;
 import cn.m4399.operate.support.network.HttpRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 class WebOauthApi {
@@ -27,6 +31,21 @@
      * Both oauth requests post to this URL with different params.
      */
     private static final String OAUTH_URL = "https://sdk-api.example/openapiv2/oauth.html";
+
+    /**
+     * Event name for a failed check of the first candidate login URL.
+     */
+    private static final String EVENT_VALIDATE_MAIN = "login.web.validate_main";
+
+    /**
+     * Event name for a failed check of any later candidate login URL.
+     */
+    private static final String EVENT_VALIDATE_BACKUP = "login.web.validate_backup";
+
+    /**
+     * Code passed to the caller when no candidate login URL passes the check.
+     */
+    private static final int CODE_URL_UNAVAILABLE = 23;
 
     void requestOauth(UserModel user, final ResultCallback4<OauthModel> callback) {
         Map<String, String> params = SdkFacade.getInstance().getCommonParams();
@@ -88,14 +107,35 @@
 
     /**
      * 判断URL可用性
+     * Checks url first and backupUrl second, see validateLoginUrls.
      */
     void validateLoginUrl(final String url, final String backupUrl, final ResultCallback4<String> callback) {
-        checkUrl("login.web.validate_main", url, new ValidateMainCallback(this, callback, url, backupUrl));
+        validateLoginUrls(Arrays.asList(url, backupUrl), callback);
+    }
+
+    /**
+     * Checks the candidate login URLs in order and passes the first one that passes to the caller.
+     * Empty entries and repeats of an earlier entry are skipped without a request. The first entry
+     * of the list is reported under the main event name, every later entry under the backup name.
+     * When no candidate passes, the caller receives code 23 with the URL error string id.
+     */
+    void validateLoginUrls(final List<String> urls, final ResultCallback4<String> callback) {
+        List<String> candidates = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String candidate = urls.get(i);
+            if (TextUtils.isEmpty(candidate) || candidates.contains(candidate)) {
+                continue;
+            }
+            candidates.add(candidate);
+            events.add(i == 0 ? EVENT_VALIDATE_MAIN : EVENT_VALIDATE_BACKUP);
+        }
+        new ValidateChainCallback(this, callback, candidates, events).next();
     }
 
     void checkUrl(final String name, final String url, final ResultCallback4<Void> callback) {
         // Only API 20 and above send the HEAD request. API 19 and below report OK without
-        // checking, so the main URL is accepted as it is.
+        // checking, so the first candidate URL is accepted as it is.
         if (Build.VERSION.SDK_INT > 19) {
             HttpRequestBuilder.head()
                     .setUrl(url)
@@ -123,48 +163,46 @@
         }
     }
 
-    class ValidateMainCallback implements ResultCallback4<Void> {
+    class ValidateChainCallback implements ResultCallback4<Void> {
         final WebOauthApi api;
-        final ResultCallback4 callback;
-        final String url;
-        final String backupUrl;
-
-        ValidateMainCallback(WebOauthApi api, ResultCallback4 callback, String url, String backupUrl) {
+        final ResultCallback4<String> callback;
+        final List<String> urls;
+        final List<String> events;
+        int index = -1;
+
+        ValidateChainCallback(WebOauthApi api, ResultCallback4<String> callback,
+                              List<String> urls, List<String> events) {
             this.api = api;
             this.callback = callback;
-            this.url = url;
-            this.backupUrl = backupUrl;
+            this.urls = urls;
+            this.events = events;
+        }
+
+        /**
+         * Checks the next candidate, or reports code 23 with the URL error string id when every
+         * candidate has failed or there was none to check.
+         */
+        void next() {
+            index++;
+            if (index < urls.size()) {
+                api.checkUrl(events.get(index), urls.get(index), this);
+            } else {
+                callback.onResult(new AlResult<String>(
+                        CODE_URL_UNAVAILABLE,
+                        false,
+                        ResHelper.getStringId("m4399_ope_account_url_error")));
+            }
         }
 
         @Override
         public void onResult(AlResult<Void> data) {
-            // If the main URL fails, the backup is checked next. If the backup passes, the caller
-            // receives backupUrl; if both fail, it receives code 23 with the URL error string id.
+            // The first candidate that passes is handed to the caller; a failure moves on to the
+            // next candidate. Checks run one at a time, so this callback is reused for each.
             if (data.success()) {
-                callback.onResult(new AlResult<>(AlResult.OK, url));
+                callback.onResult(new AlResult<String>(AlResult.OK, urls.get(index)));
             } else {
-                api.checkUrl("login.web.validate_backup", backupUrl, new ValidateBackupCallback(this));
+                next();
             }
         }
-
-        class ValidateBackupCallback implements ResultCallback4<Void> {
-            final ValidateMainCallback main;
-
-            ValidateBackupCallback(ValidateMainCallback main) {
-                this.main = main;
-            }
-
-            @Override
-            public void onResult(AlResult<Void> data) {
-                if (data.success()) {
-                    main.callback.onResult(new AlResult<>(AlResult.OK, main.backupUrl));
-                } else {
-                    main.callback.onResult(new AlResult<String>(
-                            23,
-                            false,
-                            ResHelper.getStringId("m4399_ope_account_url_error")));
-                }
-            }
-        }
     }
 }
